A menu section can hold a long list of dishes, and the only way to find one is to scroll through all of them. The list should be able to narrow itself to rows whose name or caption contains what the user types. Matching should ignore case. The matched part of the name or caption should stand out. With an empty query the full list should come back. Tapping a row in the narrowed list must open that dish, not whatever sat at that position in the full list. A reloaded section should keep the current query.

Today the adapter holds one list, `items`. `setItems` clears it, copies in everything from the `MenusSectionModel`, and notifies the view. `getView` and `showPreview` both index straight into that list. So the rows on screen are always every row of the section, in model order. Nothing narrows them, and a user looking for one dish in a long section has to scroll.

To filter, the adapter has to keep two things apart: the rows it was given and the rows it shows. If I only rewrote `items` in place, clearing a query could not bring the hidden rows back, because they would be gone. So I keep a second list, `allItems`. It holds exactly what `setItems` last received. `items` is then rebuilt from it whenever the rows or the query change. `setItems` stops copying into `items` directly. It fills `allItems` and calls one private method that rebuilds `items` and calls `notifyDataSetChanged`. That method is the only place the view is told about changes.

The base class probably bases the row count and `getItem` on `items`. Because `items` stays the list that is shown, the count, `getView` and `showPreview` all keep working without changes. Position `n` in `onItemClick` refers to the n-th visible row, and `items.get(n)` is that row. The other way, keeping `items` whole and mapping positions through an index table, would touch every lookup in the file. It would also make a slip in `showPreview` easy to miss. I add a short comment there so nobody later "fixes" it to read from the full list.

The caller creates the adapter, keeps it in a field and calls `setItems` with the section model. That call has to behave exactly as it does now. With no query set, the rebuild copies every row of `allItems` into `items` in order and notifies once. That is the same result and the same single notification as the present `setItems`. The query is held in `filterText`, and null means no filter, so a fresh adapter starts unfiltered. A query set before a reload stays in force, and the new rows are filtered as they arrive. That is what a user typing while the section refreshes would expect.

The public entry point is `setFilterText`. It trims its argument and treats null, empty or all-blank input as "no filter". Clearing a search box therefore restores the whole list, with no special call. I also expose `getFilterText` and `isFiltered`. A screen that shows an "no dishes match" message needs to tell an empty section apart from an empty result. These are additions only. No existing name changes.

Matching looks at two of the texts the row shows, `name` and `caption`. It does not look at price or guid, even though the price is shown on the row. Case is ignored. I deliberately avoid lowercasing both strings and calling `indexOf`. In some locales, lowercasing changes the length of a string, so an index found in the lowercased copy may not point at the same characters in the original. That matters here because the same index is used to place the highlight. Instead, a small helper walks the text and uses `String.regionMatches` with `ignoreCase` set. The index it returns is always an index into the original text. It returns -1 for a null text or a null query. That covers rows with no caption, since `getValue` may well return null there; the existing code already guards `caption` and `thumbnail` with `Utils.isEmpty`. It also makes the helper a no-op when no filter is set.

For the highlight, `getView` still calls `ViewBuilder.titleText` and `ViewBuilder.infoText` as before, so each row gets its usual styling. Afterwards, when the text contains the query, the view's text is replaced with a `SpannableString` of the same characters. A bold `StyleSpan` covers the match. Bold fits because the title is plain text today, and the price is the only thing the adapter already sets in bold. `setText` keeps the view's typeface, size and colour, so only the matched run changes. `titleText` probably only sets text and style. If it ever altered the string itself, the spannable would override that, which still has to be checked. Highlighting happens only when the query is found, and the text helpers run first on every bind. A recycled row that showed a highlight under an old query therefore gets its plain text back on the next bind. This is the same recycling concern the visibility comments in `getView` already handle.

The caption highlight runs only inside the branch where the caption is non-empty and made visible. A hidden subtitle is never given spans. The price line, the thumbnail and `ViewBuilder.listViewRow` are untouched, so row backgrounds and the arrow behave as before for whatever rows remain.

A worked example. Take a section with three rows. The first is "Caesar Salad", with caption "Romaine, parmesan". The second is "Tomato Soup", with no caption. The third is "Grilled Salmon", with caption "with salad greens". Today all three rows show, and tapping position 1 opens "Tomato Soup". After `setFilterText("salad")`, `items` holds "Caesar Salad" and "Grilled Salmon", in that order. The first title shows "Salad" in bold, characters 7 to 12. The second title has no match, so it stays plain, and its caption bolds "salad" at characters 5 to 10. Tapping position 1 now opens "Grilled Salmon", because `showPreview` reads from the narrowed list. Calling `setFilterText("  ")` brings all three rows back, and tapping position 1 opens "Tomato Soup" again. A query such as "SALMON" matches "Grilled Salmon" the same way as "salmon" does.

Beyond the adapter's own code, a few lines of the header comment change, which today says `setItems` replaces the whole list. It now says the query survives a reload and the visible rows are a filtered view. I need `Spannable`, `SpannableString` and `StyleSpan` from the Android text packages, and `ArrayList` and `List` from the standard library. `Typeface` is already imported.

Tests should pin down several things. No query leaves the order and count identical to the model. A query matches by name or by caption and ignores case. A blank query restores everything. `setItems` under an active query delivers only the matching new rows. Click positions resolve against the filtered rows. A row whose name is null neither crashes nor matches. The highlight span should start and end at the indices found in the original text, including for a query that matches at index 0 and for one that equals the whole name.

@@ -1,13 +1,18 @@
 /*
  * Renders menu section items as rows with a thumbnail, a name, an optional caption and a bold
  * price. Tapping a row that has a guid opens MenusItemPreview. Views are recycled through a
- * ViewHolder stored in the tag, and setItems replaces the whole list and notifies the view.
+ * ViewHolder stored in the tag. setItems replaces the whole section, and setFilterText narrows
+ * the visible rows to those whose name or caption contains the query, ignoring case, with the
+ * matched text shown in bold. The query is kept across calls to setItems.
  */
 package com.zalralor.app_1261;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +28,17 @@
 import com.zalralor.models.MenusSectionModel;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenusSectionListAdapter extends AbstractListAdapter {
     public static final String TAG = MenusSectionListAdapter.class.getName();
+
+    // Every row of the section as last passed to setItems. items holds only the rows that match
+    // the current filter, in the same order.
+    private final List<DataRow> allItems = new ArrayList<DataRow>();
+    // The trimmed query, or null when no filter is active.
+    private String filterText = null;
 
     public MenusSectionListAdapter(Context context) {
         super(context);
@@ -83,11 +97,13 @@
         }
 
         ViewBuilder.titleText(holder.title, row.getValue("name"));
+        highlightMatch(holder.title, row.getValue("name"));
 
         String subtitle = row.getValue("caption");     
         // Visibility is set in both branches for the same recycling reason.
         if(!Utils.isEmpty(subtitle)) {
         	ViewBuilder.infoText(holder.subtitle, subtitle);
+            highlightMatch(holder.subtitle, subtitle);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
@@ -104,9 +120,68 @@
     }
     
     public void setItems(MenusSectionModel data) {
+        allItems.clear();
+        allItems.addAll(data.getData());
+        applyFilter();
+    }
+
+    // A null, empty or blank query shows every row again.
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data.getData());
+        for (DataRow row : allItems) {
+            if (matchesFilter(row)) {
+                items.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DataRow row) {
+        if (filterText == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(row.getValue("name"), filterText) >= 0
+                || indexOfIgnoreCase(row.getValue("caption"), filterText) >= 0;
+    }
+
+    // Compares in place rather than lowercasing, so the index always points into the original
+    // text and can be used for the highlight span.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called after ViewBuilder has set the plain text, so a recycled row never keeps an old span.
+    private void highlightMatch(TextView view, String text) {
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
 	@Override
@@ -115,6 +190,7 @@
 	}
 
 	private void showPreview(int position) {
+		// position indexes the visible, filtered rows, which is what items holds.
 		DataRow item = items.get(position);
 		String val = item.getValue("guid");
 
